Opening a large folder in the file browser and scanning storage both feel slow. Every non-book file still costs a file-system size query, and each listed file is inserted at the front of the list. I want the same listings, with the same order and filtering, built with less work.

isImportable runs for every non-directory entry the directory filter sees. The background search probably calls it for every file it walks as well. The method first normalises the name, checks its length and computes whether it ends in .txt, .epub or .pdf. It then calls pathname.length() anyway and only uses `right` inside the ternary. That means a folder full of images or logs pays one stat per file just to learn a size that cannot change the answer. Returning false as soon as the name check fails gives the same result: when `right` is false, the old ternary yields false whatever the size. With this change only candidate books reach the size query. For "photo.jpg", today's code stats the file and returns false; the new code returns false without touching the disk. For "a.txt" of 20000 bytes, both return true, because 20000 is not below 10240.

browseDirectory puts each accepted file in at index 0 and appends directories. The adapter's items come back as an ArrayList, so it is probably backed by one. Every front insert then shifts everything already there, which makes a directory with many files quadratic. I keep the single pass over listFiles and sort entries into a file list and a directory list. I then append the files in reverse listing order, followed by the directories in listing order. That reproduces the documented result exactly: a.txt, dir1, b.txt still becomes b.txt, a.txt, dir1, and only appends are used. I considered iterating the array twice, backwards for files and forwards for directories. That would double the isDirectory and isFile stats, so the two lists are cheaper.

The AIReader exclusion, the isFile check, the null/empty guard, the single notifyDataSetChanged and the path label all stay as they are. Each row still gets a fresh FileBrowserState and FileItem, so selection and imported-state handling are untouched. addFileItem in search mode keeps its own front insert, because results arrive one at a time there.

A test should pin the ordering: files reversed ahead of directories in listing order, and AIReader hidden. It should also check that isImportable still rejects small .txt files and accepts a large .pdf.

@@ -358,24 +358,33 @@
 
         if (files != null && files.length > 0)
         {
+            List<File> fileList = new ArrayList<File>();
+            List<File> dirList = new ArrayList<File>();
             for (File file : files)
             {
-                FileBrowserState state = new FileBrowserState();
-                FileItem item = new FileItem(file);
-
                 if (file.isDirectory())
                 {
                     // A directory named AIReader, ignoring case and surrounding spaces, is never
                     // shown.
                     if (!file.getName().trim().equalsIgnoreCase("AIReader"))
                     {
-                        adapter.addItem(item, state);
+                        dirList.add(file);
                     }
                 }
                 else if (file.isFile())
                 {
-                    adapter.addItem(0, item, state);
+                    fileList.add(file);
                 }
+            }
+            // Appending files in reverse, then directories, gives the same order as inserting each
+            // file at index 0, without shifting the list once per file.
+            for (int i = fileList.size() - 1; i >= 0; i--)
+            {
+                adapter.addItem(new FileItem(fileList.get(i)), new FileBrowserState());
+            }
+            for (File sub : dirList)
+            {
+                adapter.addItem(new FileItem(sub), new FileBrowserState());
             }
         }
 
@@ -443,8 +452,13 @@
             return false;
         }
         boolean right = lowerUrl.endsWith(".txt") || lowerUrl.endsWith(".epub") || lowerUrl.endsWith(".pdf");
-        // Files smaller than 10240 bytes are rejected whatever their extension.
-        return pathname.length() < 10 * 1024 ? false : right;
+        if (!right)
+        {
+            return false;
+        }
+        // Files smaller than 10240 bytes are rejected whatever their extension; the size is only
+        // queried for names that already pass.
+        return pathname.length() >= 10 * 1024;
     }
 
     @Override
